The start and end-of-day normalizers always take the day boundaries from the JVM default time zone. When role validity dates are entered for users in another zone than the server's, the validity window shifts. Callers should be able to state which zone's day to use. Existing calls must keep their current results.

Today `formatStartDate` and `formatEndDate` call `Calendar.getInstance()` with no arguments. Both then rebuild the time of day from that calendar's year, month and date, so "the same day" always means the day in the server's default zone. `formatStartDate` sets 00:00:00.000 and `formatEndDate` sets 23:59:59.000. Role member assignment uses these helpers to store `validstart` and `validend`. Nothing in them lets a caller who knows the user's or the organisation's zone ask for that zone's calendar day instead.

I want to keep both single-argument methods with their exact behaviour. Each one will delegate to a new two-argument form that takes a `java.util.TimeZone`. The single-argument form passes `TimeZone.getDefault()`, which is what `Calendar.getInstance()` uses today, so current callers get the same instants. The start variant keeps its two info log lines in the zone-aware body, so each call still logs once before and once after. I choose `TimeZone` rather than `ZoneId` because the bodies are built on `Calendar`, and `Calendar.getInstance(TimeZone)` slots straight in without rewriting the arithmetic. A null zone falls back to the default, so a caller whose zone setting is absent gets today's result instead of a failure. The only other change is an import for `TimeZone`.

Take a server running in UTC, the instant 2024-03-01T20:00Z, and the zone Asia/Shanghai (UTC+8). Today `formatStartDate` gives 2024-03-01T00:00Z and `formatEndDate` gives 2024-03-01T23:59:59Z. With the Shanghai zone passed in, the local time is 2024-03-02 04:00, so the start becomes 2024-03-02 00:00+08 (2024-03-01T16:00Z) and the end becomes 2024-03-02 23:59:59+08 (2024-03-02T15:59:59Z). That is the day the user actually sees.

Tests should pin three things. First, the one-argument forms equal the two-argument forms called with `TimeZone.getDefault()`. Second, a null zone behaves like the default. Third, the example above gives the stated instants under a fixed zone. Milliseconds stay 0 in both variants, and a null date still fails as it does now.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,10 +37,18 @@
      * before and after at info level.
      */
     public static Date formatStartDate(Date startDate){
+        return formatStartDate(startDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates to 00:00:00.000 of the same day in the given time zone (the JVM default when null),
+     * logging the value before and after at info level.
+     */
+    public static Date formatStartDate(Date startDate, TimeZone timeZone){
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("startDate before format:"+startDate.toString());
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTime(startDate);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -56,8 +65,15 @@
      * becomes the 2nd at 23:59:59.000.
      */
     public static Date formatEndDate(Date endDate){
-
-        Calendar calendar = Calendar.getInstance();
+        return formatEndDate(endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves to 23:59:59.000 of the same day in the given time zone (the JVM default when null).
+     */
+    public static Date formatEndDate(Date endDate, TimeZone timeZone){
+
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTime(endDate);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 0);
